The clear icon in our form inputs reacts to any release over its area, wherever the touch began. Someone who drags from the text to the right, or slides off the field, can lose everything they typed. The field should clear only when the press both starts and ends on the icon, and such a tap should leave no pressed state or pending long press behind.

The touch handler looks only at the end of the gesture. When the end drawable is present and the action is ACTION_UP, it compares the x of the release with iconStart, and anything at or beyond that point empties the text and calls the listener. It never asks where the finger went down, and it does not look at y at all. A drag that begins in the middle of the text and ends over the icon therefore counts as a tap on it, and so does a release well below the field with an x in that strip.

Take a field 600 pixels wide with right padding 20, an icon 48 wide and drawable padding 10, so iconStart is 522. A press at x 200 released at x 540 wipes the text today, since 540 is past 522. With the start of the gesture remembered, the press at 200 is off the icon, so the release goes to the base class as an ordinary one and the text stays. A press and release at x 550 inside the field clears in both cases.

There is a second fault in the same branch. The handler sets the event to ACTION_CANCEL but then returns false without handing it to anyone, while the base class has already received the ACTION_DOWN. From its side the press never finishes, so the pressed state and the scheduled long press can outlive the tap, and a long click may follow on a field that has just been emptied. Passing the cancelled event to super closes the gesture. I do that before setText and the listener, so that whatever the listener does runs after the touch is over. The return value stays false, because nothing here calls for a different one.

Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off and change one's mind. I prefer a boolean set on every ACTION_DOWN and one shared position check used for both ends of the gesture. Because it is reassigned at each new press, a cancelled gesture leaves nothing stale. If the icon disappears between press and release, the check finds no drawable and answers no. The horizontal start of the zone keeps its present formula, including getPaddingRight; what is new is that the point must also lie within the field's width and height.

SearchSaleConsultantFragment sets clear listeners on edtIsdn and edtBTS, and those still get their call on a real tap. Tests should pin down four gestures on a focused, filled field: press and release on the icon clears and notifies once; text to icon does nothing; icon to text does nothing; icon to a point below the field does nothing. One more should check that the view is not pressed after a clear and that no long click arrives later.

@@ -30,6 +30,8 @@
     private Drawable mDrawableLeft;
     private Drawable mDrawableClear;
     private OnClearTextListener onClearTextListener;
+    // Whether the current touch gesture began on the clear icon.
+    private boolean mPressedOnClear;
 
     public CustomEditTextInput(Context context) {
         super(context);
@@ -155,21 +157,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawablesRelative()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear icon sits at the end of the field; a tap within its width (plus the
-            // padding) clears the text.
-            int iconStart = getWidth() - getPaddingRight() - clear.getIntrinsicWidth() - getCompoundDrawablePadding();
-            if (event.getX() >= iconStart) {
-                setText("");
-                if (onClearTextListener != null) {
-                    onClearTextListener.onClearText();
-                }
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClear && isOnClearIcon(event)) {
+            // The base class has seen the press: the cancel makes it drop the pressed state and
+            // any waiting long press.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            setText("");
+            if (onClearTextListener != null) {
+                onClearTextListener.onClearText();
             }
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clear icon sits at the end of the field; its width (plus the padding) counts as the icon,
+     * over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawablesRelative()[2];
+        if (clear == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - clear.getIntrinsicWidth() - getCompoundDrawablePadding();
+        return event.getX() >= iconStart && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public interface OnClearTextListener {
